The flag renderer keeps the same 26 animation states in two separate hand-maintained lists. One list refreshes each state from its condition procedure. The other plays each state's keyframe animation. Which state, which condition and which animation belong together can only be worked out by lining up both lists and following offset comments such as "state 17 uses FlagAnim14". Adding, removing or reordering an animation means editing both lists in step, and a slip silently pairs a condition with the wrong animation. Each state's condition and animation should be declared together in one place, with rendering behaviour unchanged.

Right now the renderer drives the model's animation through two parallel blocks of code. `updateRenderState` has 26 near-identical lines. Each one calls `m_246184_` on `be.animationStateN` with a condition procedure's result and the integer tick. Later, inside the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim`, another 26 lines call `m_233385_` on those same state fields with an animation from `flag_poleAnimation`. The only link between a condition and an animation is the field name `animationStateN`, and it appears once in each list.

That link is fragile because the numbering does not line up. States 0 to 2 are driven by `IronPole`, `IronPoleSide` and `IronPoleTop` and play `idle`, `idle_side` and `idle_top`. State 3 is driven by `FlagStill1R2` and plays `idle_still_2r3`. States 4 to 14 use `FlagAnim0` to `FlagAnim10` and play `idle0` to `idle10`. States 15 and 16 use `FlagAnim11` and `FlagAnim12`. From state 17 on, the procedure number runs one ahead of the animation number, with `FlagAnim14` paired with `idle13`, through `FlagAnim22` with `idle21`. The file carries several comments that exist only to explain these offsets, and they are spread over both methods. That shows how hard the mapping is to read. If someone adds an animation or fixes the gap at `FlagAnim13`, they have to edit two methods roughly a hundred lines apart and keep the comments correct in both.

What I want is one table in which each row names the state field, the condition that drives it and the animation it plays. Both passes should then iterate over that table, so a row cannot be half-updated. Each loop takes only the column it needs.

The shape I'm choosing is a private nested record with three components. The first is a `Function` from the block entity to its `AnimationState` field. The second is a `Predicate` on the block entity for the condition. The third is the `AnimationDefinition` to play. The table is a `List.of` of 26 records held in a private static final field. The lambdas take the block entity as their only input, so one row can describe both kinds of condition the renderer uses today. The position-based procedures call `execute` with `be.m_58904_()` and the block's x, y and z from `be.m_58899_()`. The player-based ones call `execute(Minecraft.m_91087_().f_91074_)`. Each lambda uses exactly the argument expressions the current lines use, so every procedure gets the same inputs as before. Because the lambdas only wrap calls that already exist, I don't depend on the procedures' exact parameter types. I only need `execute` to return a boolean, and that must already hold, since its result is passed straight into `m_246184_` today.

I considered two alternatives. The first keeps the explicit lines and adds a test that cross-checks the two lists. That still leaves two places to edit, and the mapping is no easier to read. The second moves the table onto the block entity. But the state fields and the condition procedures are used only here for rendering, and the block entity probably holds nothing but the states. Keeping the table in the renderer keeps the change to one file and leaves the block entity's fields and their names as they are. The `be -> be.animationStateN` accessors read those public fields exactly as the current lines do. I also considered an array of states built per frame. That allocates on every render call and still needs a second, parallel array for the animations, so it doesn't solve the pairing problem.

Evaluation order must not change. Today the conditions are evaluated and applied in state order 0 to 25, and then the animations are applied in the same order. Both new loops walk the list in declaration order, and `List.of` keeps that order. The rows are declared from state 0 to state 25, so each procedure is still called once per frame, in the same sequence. That matters because several active states can write to the same parts in one frame. Later animations layer over earlier ones, so swapping the application order could change the final pose.

The timing stays as it is, and I'm deliberately not touching it. `updateRenderState` still casts `m_46467_()` to `int` and passes that tick to every `m_246184_`. The animator still receives the uncast `m_46467_() + partialTick` float from the render method. For a game time of 1000 and a partial tick of 0.25, the states are refreshed with tick 1000 and the animations run at 1000.25. Those are the same values as now, for every state. The comments beside the cast and in the render method stay accurate.

Here is one row under both versions. Before, state 17 is refreshed by the line `be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick)` in one method. Then it is played by `animator.m_233385_(be.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F)` in the other. Afterwards, a single row names `be.animationState17`, the `FlagAnim14` lambda and `flag_poleAnimation.idle13`. The refresh loop calls `m_246184_(true or false from that lambda, 1000)` on the field. The animation loop calls `m_233385_(that field, idle13, 1000.25, 1.0F)`. The calls are the same, but the pairing now sits in one place.

In the animator, I'm switching from `animator.m_233385_` to `this.m_233385_`. The outer `animator` field holds this very instance, so the receiver is the same object. The old comment that explains that aliasing can then go. `m_233385_` is a `HierarchicalModel` method called from a subclass on `this`, so access is fine. The reset pass over `m_171331_` with `ModelPart::m_233569_` still runs before any animation. I'm only rewording its comment, because "before any of the 26 animation calls" no longer describes a list of 26 explicit calls.

The new code needs some imports. `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` come from the standard library. `net.minecraft.world.entity.AnimationState` is the type of the state fields, which `m_246184_` and `m_233385_` already operate on. `net.minecraft.client.animation.AnimationDefinition` is the type of the `flag_poleAnimation` entries. All the procedure imports stay in use because the table references each of them. `Minecraft` and `Entity` are still needed as well.

The static table has one edge case: it's built when the renderer class is initialised, and it refers to `flag_poleAnimation`'s static fields. This class is only ever subscribed with `Dist.CLIENT` and is only constructed on the client, so touching a client animation class during its initialisation is safe. It happens no later than the first call to the registration handler. The lambdas capture nothing. A row reads the level, the position or the local player only when the loop calls it during a render, which is exactly when the current lines read them. So a missing local player behaves exactly as it does now.

The explanatory comments move with the mapping. The comments about position-driven versus player-driven states and about the procedure offset now sit on the table, next to the rows they describe. I'm keeping the note that states 15 onward follow the client's local player rather than the block, because that behaviour is unchanged and still surprising. I'm dropping the comments that mapped state numbers to animation names in the animator, since that pairing is now visible in each row.

Nothing callers rely on changes. The constructor, `m_6922_`, the registration handler, `CustomHierarchicalModel.setupBlockEntityAnim` and the block entity's fields keep their signatures. The record and the table are private to the renderer. The rendered result for any block state should be identical.

A test should pin down the pairing and the order. For a block entity in which exactly one condition holds, only the matching state should start, and the part poses afterwards should match applying that row's animation alone. A targeted check should confirm that state 17 plays `idle13` and state 25 plays `idle21`, since those rows carry the offset. A test with two conditions true at once should produce the same pose as applying the lower-numbered animation first, which confirms the order is preserved.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSaguenayLacSaintJeanBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSaguenayLacSaintJeanBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +84,51 @@
     private final CustomHierarchicalModel model;
 
     /**
+     * Every animation this renderer can play, in the order the states are refreshed and applied.
+     * Each row ties one of the block entity's animation state fields to the condition that drives
+     * it and the keyframe animation it plays, so the three are always edited together.
+     * States 0 to 14 take their condition from the level and the block's x, y and z, so they
+     * depend on the block's surroundings. States 15 to 25 take it from the client's local player
+     * field instead, so they follow that player rather than the block.
+     */
+    private static final List<AnimationBinding> BINDINGS = List.of(
+            new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+            new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // FlagAnim13 is not used here; from this row on the procedure number runs one ahead of
+            // the animation number, from FlagAnim14 with idle13 through FlagAnim22 with idle21.
+            new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * One row of BINDINGS: where to find the state on the block entity, when it should run, and
+     * which keyframe animation it plays.
+     */
+    private record AnimationBinding(Function<FlagOfSaguenayLacSaintJeanBlockEntity, AnimationState> state, Predicate<FlagOfSaguenayLacSaintJeanBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
      * Package-private; the registration handler reaches it through a constructor reference that
      * receives the provider context.
      */
@@ -96,38 +147,10 @@
         // The level's m_46467_ value is cast to int, so a long value outside int range wraps; the
         // keyframe pass below uses the uncast float time instead.
         int tick = (int) be.m_58904_().m_46467_();
-        // States 0 to 14 take their condition from the level and the block's x, y and z, so they
-        // depend on the block's surroundings.
-        be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        // States 15 to 25 take their condition from the client's local player field instead of the
-        // block position, so they follow that player rather than the block.
-        be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        // From here, the procedure number is one higher than the state number minus three: state
-        // 17 uses FlagAnim14, through state 25 using FlagAnim22.
-        be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // Each state is refreshed from its own condition, in the order the rows are declared.
+        for (AnimationBinding binding : BINDINGS) {
+            binding.state().apply(be).m_246184_(binding.condition().test(be), tick);
+        }
     }
 
     /**
@@ -231,44 +254,15 @@
             }
 
             public void setupBlockEntityAnim(FlagOfSaguenayLacSaintJeanBlockEntity be, float ageInTicks) {
-                // Runs m_233569_ on each part listed by the root's m_171331_ before any of the 26
-                // animation calls.
+                // Runs m_233569_ on each part listed by the root's m_171331_ before any animation
+                // is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Here animator is the outer field, which is this same instance; every state is
-                // applied with the same time and speed 1.0F, so several active states can act on
-                // the parts in one frame.
-                animator.m_233385_(be.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // State 3 maps to idle_still_2r3; from state 4 on, state n maps to idle n minus 4,
-                // so state 4 is idle0 and state 25 is idle21.
-                animator.m_233385_(be.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-
-                // Continues the same mapping for the player-driven states, with state 15 onward
-                // taking idle11 onward.
-                animator.m_233385_(be.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                animator.m_233385_(be.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Every row's animation is applied in declaration order with the same time and
+                // speed 1.0F, so several active states can act on the parts in one frame.
+                for (AnimationBinding binding : BINDINGS) {
+                    this.m_233385_(binding.state().apply(be), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
